When a gallery selection fails partway through uploading, the photos already sent stay on the server, yet the user sees only the generic error and the thumbnails are not reloaded. That invites picking everything again and creating duplicates. After a partly successful upload, the screen should show the photos that arrived and say how many of the selection made it. Complete successes and complete failures should behave as they do today.

The gallery task sends its paths one after another and gives up at the first response that lacks "200". The comment beside that check already admits that images sent earlier remain uploaded, but the task forgets that fact immediately: all it carries into onPostExecute is the succeeded flag. That flag has two values, while a batch has three possible endings. Everything arrived, nothing arrived, or some arrived, and the last two are treated as the same thing.

Take five selected paths where the third is refused. Today succeeded turns false, the loop breaks, and onPostExecute goes to showUploadError, which says "Error occured, try again". Nothing in that branch calls onUploadComplete, so the two new photos are not fetched, and following the advice literally sends them a second time. With a count of accepted images the same run ends with a count of 2 against a selection of 5, so the list is fetched again and the user reads "2 of 5 photos uploaded, please add the rest again". If the very first path is refused, the count is 0 and the user gets the same generic error as now.

I keep succeeded and put a counter next to it instead of replacing the flag with a comparison of count and size. An empty selection counts as success at present, and leaving the flag alone preserves that without further thought. The counter goes up only after a response has passed the "200" check, so an exception thrown in the middle of the loop is covered as well: the catch block sets succeeded to false and the counter still holds what went through before it. Carrying on past a failed image is another option, but it changes how many requests a broken connection produces, and that is more than this need calls for. Resending the remainder automatically has the same drawback.

Order matters in onPostExecute. Both selection lists are emptied after the outcome is handled, so the total has to be read from selectedPaths before that point, and the new branch does so. Because the selection is still dropped afterwards, the message asks the user to add the rest again and does not suggest that a retry is pending. The refetch goes through onUploadComplete, just as a full success does; should that request fail too, it probably reports its own error, which seems acceptable. The description of showUploadError also needs narrowing, since the gallery task now uses it only when no image went through.

A test should pin down the three endings with a stubbed upload call: all accepted gives a refetch and no partial message, refusal of the first gives only the generic error, and refusal of the third of five gives a refetch plus the 2 of 5 message. A further case in which the upload call throws on the third path should end exactly like the refusal. Each case should also confirm that selectedUris and selectedPaths are empty at the end.

@@ -426,7 +426,17 @@
     }
 
     /**
-     * Used by both upload tasks as their failure path.
+     * Tells the user how much of a gallery selection reached the server before the upload stopped.
+     * The selection is not kept, so the remaining photos have to be picked again.
+     */
+    private void showPartialUpload(int uploaded, int total) {
+        AppUtilities2.getInstance().showToastAtOffset(uploaded + " of " + total
+                + " photos uploaded, please add the rest again", getActivity(), 60);
+    }
+
+    /**
+     * Used by both upload tasks as their failure path; ImageSelectTask uses it only when no image
+     * of the selection was uploaded.
      */
     public void showUploadError() {
 
@@ -445,6 +455,11 @@
          * refetch.
          */
         private boolean succeeded=true;
+        /**
+         * Number of images the server has accepted so far; on a failure it tells a partly uploaded
+         * selection from one where nothing arrived.
+         */
+        private int uploadedCount=0;
 
         ImageSelectTask(Context context){
             loadingDialog = new ProgressDialog(context);
@@ -465,6 +480,7 @@
                         succeeded = false;
                         break;
                     }
+                    uploadedCount++;
                 }
             }catch(Exception e){
                 succeeded = false;
@@ -476,11 +492,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // Runs on the UI thread: it closes the dialog, refetches on success or toasts on
-                // failure, and then empties both selection lists either way.
+                // Runs on the UI thread: it closes the dialog, refetches if anything was uploaded,
+                // toasts on a full or partial failure, and then empties both selection lists
+                // either way.
                 loadingDialog.dismiss();
                 if (succeeded) {
                     onUploadComplete("");
+                } else if (uploadedCount > 0) {
+                    // The images sent before the failure are on the server, so the grid has to
+                    // show them. The total is read here, before selectedPaths is cleared.
+                    onUploadComplete("");
+                    showPartialUpload(uploadedCount, selectedPaths.size());
                 } else {
                     showUploadError();
                 }
